In the transparent horizontal daily widget, only the weather description and the location have a width limit. The date, the time, the current temperature and the max/min temperature can grow as wide as their text needs. A long localised date or a wide temperature range can push past the widget edge or run into the other side of the top row.

Every text view in the top row should stay inside its column, the same way the description and location already do. Existing layouts must not shift.

Right now `fillMaxWidths` puts only two entries in the map: `tv_weather_desc` and `tv_location`, each at 160. `fillTextSizes` scales six text views: `tv_location`, `tc_time`, `tc_date`, `tv_weather_desc`, `tv_temp` and `tv_max_min_temp`. So four views get a scaled text size but no width cap. The base class probably turns each map entry into a max width for that view, scaled from the base size. A view with no entry therefore has no limit.

That gap matters most for `tc_date`. It is a clock whose pattern is chosen from `AppSettings.getDateFormat(context)`, and the day and month names depend on the locale. Some locales make it much longer than anything the layout was designed around. `tv_max_min_temp` can also get wide with negative temperatures on both sides. `tc_time` and `tv_temp` run at 33, the largest size in the widget, so they also need a bound. The clock views are probably TextView subclasses, so a max width applies to them as it does to plain text views.

The 160 already in the file is not arbitrary. The top area `ly_top` has 12 of padding on the left and right inside a base width of 360. That leaves 336 for the content, split into two columns of 168. Taking off an 8 gap between the columns gives exactly 160. I want that relationship written down rather than left implicit. So I introduce named constants:
- base width 360 and base height 170,
- top side padding 12,
- column gap 8,
- the per-column text width computed from them.

`getBaseSize` returns the two base constants, and `ly_top` uses the side padding constant for its left and right values. All of these produce the same numbers as today: {360, 170} for the base size and (12, 15, 12, 56) for `ly_top`. Nothing about the current layout moves. If the padding or base width is ever tuned, the width cap now follows instead of silently drifting out of step.

I also considered giving each view its own hand-picked number, for example a smaller cap for the temperature. But the layout appears to be two side-by-side columns in the top row, probably with these texts stacked in them. One shared column width is the honest bound. A view that needs less simply never reaches it, so a single cap does no harm to short text.

An example with the current lines: suppose the date pattern produces a full weekday plus full month name in a verbose locale. `tc_date` has no map entry, so nothing stops it crossing into the right-hand column or off the edge. With the new lines, `tc_date` is capped at `TOP_TEXT_MAX_WIDTH`, which evaluates to (360 − 12 × 2) / 2 − 8 = 160, the same bound the location already gets. The description and location still map to 160 exactly, because the expression yields that value. Their behaviour is identical to before.

Some edge cases. For `tc_time`, 160 at the base size is roughly enough for a 33-sized clock with an AM/PM marker, so ordinary times are not affected. For `tv_temp`, a two- or three-character temperature is well under the cap. The cap only kicks in for unusual content.

The arithmetic is done in float. `Float` values autobox into the existing `HashMap<Integer, Float>` and `List<Float>` exactly as the literal `160f` and `12f` did, so the map types and the calls stay the same. The progress, bottom and icon paddings keep their literal values; only the `ly_top` side padding is tied to the new constant.

A test should check the following:
- `fillMaxWidths` now contains all six top-row ids, each mapped to 160.
- `getBaseSize` still returns {360, 170}.
- The `ly_top` padding list is still (12, 15, 12, 56).

That confirms the new bounds are in place and that nothing previously configured has moved.

@@ -23,6 +23,15 @@
     public static final String widgetKey = StringDecoder.decode("", "");
     // 对应的layout文件
     private final static int layoutRes = R.layout.widget_layout_transparent_daily;
+    // 基准尺寸（dp），与预览图尺寸保持一致
+    private final static float BASE_WIDTH = 360f;
+    private final static float BASE_HEIGHT = 170f;
+    // 顶部区域左右内边距（dp）
+    private final static float TOP_SIDE_PADDING = 12f;
+    // 顶部左右两列之间的间隔（dp）
+    private final static float TOP_COLUMN_GAP = 8f;
+    // 顶部每一列文字的最大宽度：(360 - 12 * 2) / 2 - 8 = 160
+    private final static float TOP_TEXT_MAX_WIDTH = (BASE_WIDTH - TOP_SIDE_PADDING * 2) / 2 - TOP_COLUMN_GAP;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +81,7 @@
 
     @Override
     public float[] getBaseSize() {
-        return new float[]{360, 170};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -86,8 +95,13 @@
 
     @Override
     public void fillMaxWidths(HashMap<Integer, Float> mapResult) {
-        mapResult.put(R.id.tv_weather_desc, 160f);
-        mapResult.put(R.id.tv_location, 160f);
+        // 顶部所有文字都限制在单列宽度内，避免较长的日期/温度超出小部件或与另一列重叠
+        mapResult.put(R.id.tv_weather_desc, TOP_TEXT_MAX_WIDTH);
+        mapResult.put(R.id.tv_location, TOP_TEXT_MAX_WIDTH);
+        mapResult.put(R.id.tc_date, TOP_TEXT_MAX_WIDTH);
+        mapResult.put(R.id.tc_time, TOP_TEXT_MAX_WIDTH);
+        mapResult.put(R.id.tv_temp, TOP_TEXT_MAX_WIDTH);
+        mapResult.put(R.id.tv_max_min_temp, TOP_TEXT_MAX_WIDTH);
     }
 
     @Override
@@ -103,7 +117,7 @@
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> mapResult) {
         mapResult.put(R.id.ly_progress, Arrays.asList(340f, 0f, 0f, 150f));
-        mapResult.put(R.id.ly_top, Arrays.asList(12f, 15f, 12f, 56f));
+        mapResult.put(R.id.ly_top, Arrays.asList(TOP_SIDE_PADDING, 15f, TOP_SIDE_PADDING, 56f));
         mapResult.put(R.id.ly_bottom, Arrays.asList(0f, 114f, 0f, 0f));
         mapResult.put(R.id.img_icon, Arrays.asList(0f, 15f, 0f, 15f));
     }
